The location tests never cover a high-accuracy call whose last GPS fix is too old, and they never check what happens after a call times out. A timed-out request could leave its update listener registered, and a late fix could then reach a promise that was already rejected. Both paths should be pinned down so regressions in the module show up.

The current success test covers two paths. A fresh GPS fix answers a high-accuracy call at once. A stale network fix makes a low-accuracy call wait for an update, and the test delivers that update with simulateLocation and then checks that the update listener list is empty. The high-accuracy variant of the waiting path is never exercised. When the GPS last fix is older than maxAge, nothing shows that the module asks for and accepts a GPS update rather than hanging or answering with the stale fix.

I am adding a separate test for this rather than extending getLocationAnswersFromLastFixOrUpdate, which already mixes two scenarios. It sets a GPS last fix at (1, 2) that is 600_000 ms old, well past the 60_000 maxAge. It calls getLocation(true, 5_000, 60_000) and settles for 1 s, expecting the call to still be open. It then simulates a fresh GPS fix at (40.4, -3.7). After another second the call should resolve to [40.4, -3.7], not [1, 2], and the listener list should be empty. That mirrors the network case, so a divergence between the two branches in the module would show up directly.

The second gap is in getLocationFailures. The no-update case settles for 6 s and checks only that the message carries code 1007. Whether the module unregisters its listener at timeout is never checked. The success path does check this, which suggests the module is probably meant to clean up on every exit. If it only cleans up on success, the listener lingers, and a later fix would try to resolve a promise that is already rejected. The bridge would likely complain about that, and it would also be a leak. So right after the 1007 assertion I check that getLocationUpdateListeners() is empty. Then I simulate a GPS fix at (48.1, 11.6), settle for 0 ms, and assert two things: the call's value is still not a WritableArray, and its message still contains "code: 1007,".

An example of what this catches: today, if the timeout path forgot to remove the listener, noUpdate would still pass, because only its message is inspected. With the new checks, the listener list would be non-empty and the test would fail there. If the module also resolved on the late fix, value would become a WritableArray holding 48.1 and 11.6, and that assertion would fail too.

Edge cases: I use a GPS fix for the late update because the no-update call is high-accuracy and probably listens on GPS. A network fix might not reach that listener even if it leaked. The later part of getLocationFailures, which switches the network provider off, is unaffected, because the listener list is already asserted empty beforehand. No existing check is removed or loosened. The new test only relies on the helpers fix, getLocation and assertLocation and on shadow calls the file already uses, so no imports change.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void getLocationHighAccuracyWaitsForGpsUpdate() throws Exception {
+        // A GPS fix 600 s old is past the 60 s maxAge, so a high-accuracy call waits for a GPS
+        // update instead of answering with the stale fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2, 600_000));
+        AppHarness.Call call = getLocation(true, 5_000, 60_000).settle(1_000);
+        assertFalse(call.settled);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4, -3.7, 0));
+        assertLocation(call.settle(1_000), 40.4, -3.7);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void getLocationAnswersFromLastFixOrUpdate() throws Exception {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 1_000));
         // A GPS fix 1 s old is within the 60 s maxAge, so the call resolves without waiting for an
@@ -98,6 +110,13 @@
         // There is no last fix and no update within the 5 s timeout, so after 6 s the call is
         // rejected with 1007.
         AppHarness.Call noUpdate = getLocation(true, 5_000, 60_000).settle(6_000);
+        assertTrue(noUpdate.toString(), String.valueOf(noUpdate.message).contains("code: 1007,"));
+        // The timeout also drops the update listener, so a fix arriving later cannot reach the
+        // rejected call.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.1, 11.6, 0));
+        noUpdate.settle(0);
+        assertFalse(noUpdate.toString(), noUpdate.value instanceof WritableArray);
         assertTrue(noUpdate.toString(), String.valueOf(noUpdate.message).contains("code: 1007,"));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
